The tests for the sync delay text cannot catch several mistakes they appear to guard against. The delay helper gives the measured node a last source update of 0, so an implementation that wrongly measured a storage against its own updates would still pass every delay case. Only one storage is ever compared against, so picking the wrong one is never detected. The unit boundaries (59, 60, 3600, 86400 seconds), a lone node that never synced, and a pair where nothing has been updated are all untested. The tests should fail for each of these mistakes.

The `syncedDelayStringBranches` test drives `getSyncedDelayString` mostly through the `delay` helper. That helper builds a node with `stat(0, 1000)`, meaning it has synced up to 1000 and its own last source update is 0. It pairs the node with one other storage whose last source update is 1000 + behind, so the expected text is exactly `behind` seconds formatted, for example " (02m:05s delay)" for 125.

The weak spot is the 0 in the node. The lone case shows that a storage must never be measured against its own updates: `stat(5000, 1000)` alone in its list gives "", although its own update is ahead of its synced point. Inside `delay`, though, the node's own update is 0, so it can never be the largest value. If `getSyncedDelayString` took the maximum over the whole array, the node included, the delay assertions would still pass. The lone case only catches this when the array has a single element, and an implementation that special-cases a one-element list would slip through too. So the helper hides the very mistake it should expose.

I want the node's own update far ahead of anything the other storage reports, and the expected strings must stay the same. I am adding a constant, `OWN_UPDATE`, equal to 1000 + 30 * 86400, and building the node as `stat(OWN_UPDATE, 1000)`. Take delay(5). Today the node is (0, 1000) and the other is (1005, 0). A correct implementation gives " (5s delay)", and so does one that includes the node itself, because max(0, 1005) is 1005. After the change the node is (2593000, 1000). A correct implementation still gives " (5s delay)". One that includes the node computes 2593000 − 1000 = 2592000 seconds, which is 30 days and 0 remainder, giving " (30 days 00h:00m:00s delay)". That assertion fails, as it should. I am updating the helper's javadoc to say why the node's own update is set so high.

I considered a separate test for self-exclusion instead of changing the helper. Changing the helper is better, because every delay assertion then checks self-exclusion for free, across all the formats. The existing expected strings do not change, since a correct implementation ignores the node's own update either way.

Next is choosing among several storages. The node's delay should be measured against the storage furthest ahead, and that should hold wherever the node sits in the array. I am adding a test, `syncedDelayFollowsTheMostAdvancedStorage`. Its node is `stat(OWN_UPDATE, 1000)`, and the other storages are at 1005, 1125 and 0. With the node second in the array, the result should be " (02m:05s delay)", which is 125 seconds. I check the same storages again in a different order with the node last. An implementation that used the first or last other storage, or stopped at the node, would give " (5s delay)" or fail in a similar way. The storage at 0 checks that a storage with no updates does not pull the maximum down.

The lone case comment says a lone storage gives the empty string "whatever its timestamps", but only one pair of timestamps is checked. The interesting extra case is a lone node that has never synced, `stat(5000, 0)`. If the never-synced check ran before the check for other storages, this would wrongly give " (never synced)". I am adding it with an expected "".

The never-synced comment says the node reads as never synced "even though the other storage has updates". That implies the text depends on some other storage having updates. I am adding the opposite pair: the same `never` node beside `stat(0, 0)`, where no other storage has anything to send. It should give "" and not " (never synced)".

The unit boundaries are the most likely place for an off-by-one in the day, hour and minute split or in the branch that picks the format. The current cases, 5, 125, 3725 and 90125, all have nonzero seconds and sit well inside their bands. I am adding these cases: 59 gives " (59s delay)", and 60 gives " (01m:00s delay)". For 3599 and 3600 I expect " (59m:59s delay)" and " (01h:00m:00s delay)". For 86399 and 86400 I expect " (23h:59m:59s delay)" and " (1 days 00h:00m:00s delay)". These follow from the formats the current assertions already pin: unpadded seconds when alone, two-digit padded units otherwise, and an unpadded day count. They also follow from the existing comment that larger units appear only once they are nonzero. A comparison written as `>` where `>=` was meant, or a branch on the remainder instead of the unit, would break at least one of them.

None of this touches `stat` or the byte offsets it writes. The counter test also stays as it is, because its length-19 check on the timestamp already rules out any suffix: the shortest possible suffix is " (0s delay)". No existing assertion is loosened. Every original expected string remains, and the helper change only makes them stricter.

What the tests now pin down: the node's own updates never count, the furthest-ahead other storage decides the delay regardless of order, lone or idle lists give "" even when the node never synced, and each unit boundary formats with zeros in the smaller units.

@@ -71,12 +71,17 @@
 		return stat;
 	}
 
+	/** A last source update of the node itself, thirty days past its synced point. */
+	private static final long OWN_UPDATE = 1000 + 30 * 86400;
+
 	/**
 	 * Pairs a node synced up to 1000 with a second storage whose last source update is 1000 +
-	 * behind, so the delay shown is exactly behind seconds, e.g. 125 gives 02m:05s.
+	 * behind, so the delay shown is exactly behind seconds, e.g. 125 gives 02m:05s. The node's
+	 * own last source update lies far ahead of the other one; it must not count, since a storage
+	 * is never behind of itself, and counting it would show a 30 day delay instead.
 	 */
 	private String delay(long behind) {
-		StructStorageStat node = stat(0, 1000);
+		StructStorageStat node = stat(OWN_UPDATE, 1000);
 		return monitorService.getSyncedDelayString(new StructStorageStat[]{node, stat(1000 + behind, 0)}, node);
 	}
 
@@ -85,15 +90,40 @@
 		StructStorageStat lone = stat(5000, 1000);
 		// A storage that is alone in its list gives the empty string, whatever its timestamps.
 		assertEquals("", monitorService.getSyncedDelayString(new StructStorageStat[]{lone}, lone));
+		// Even a lone storage that never synced is not reported as never synced.
+		StructStorageStat loneNever = stat(5000, 0);
+		assertEquals("", monitorService.getSyncedDelayString(new StructStorageStat[]{loneNever}, loneNever));
 		StructStorageStat never = stat(0, 0);
 		// A node whose synced timestamp is 0 reads as never synced, even though the other storage
 		// has updates.
 		assertEquals(" (never synced)", monitorService.getSyncedDelayString(new StructStorageStat[]{never, stat(5000, 0)}, never));
+		// Without updates on the other storage there is nothing to sync, so nothing is shown.
+		assertEquals("", monitorService.getSyncedDelayString(new StructStorageStat[]{never, stat(0, 0)}, never));
 		assertEquals(" (5s delay)", delay(5));
 		assertEquals(" (02m:05s delay)", delay(125));
 		assertEquals(" (01h:02m:05s delay)", delay(3725));
 		// 86400 + 3725 seconds splits into 1 day, 1 hour, 2 minutes and 5 seconds; larger units
 		// appear only once they are nonzero.
 		assertEquals(" (1 days 01h:02m:05s delay)", delay(86400 + 3725));
+		// On the unit boundaries the smaller units show as padded zeros.
+		assertEquals(" (59s delay)", delay(59));
+		assertEquals(" (01m:00s delay)", delay(60));
+		assertEquals(" (59m:59s delay)", delay(3599));
+		assertEquals(" (01h:00m:00s delay)", delay(3600));
+		assertEquals(" (23h:59m:59s delay)", delay(86399));
+		assertEquals(" (1 days 00h:00m:00s delay)", delay(86400));
+	}
+
+	/**
+	 * With several other storages the node is measured against the one furthest ahead, wherever
+	 * the node itself stands in the list; a storage without updates does not pull that down.
+	 */
+	@Test
+	public void syncedDelayFollowsTheMostAdvancedStorage() {
+		StructStorageStat node = stat(OWN_UPDATE, 1000);
+		StructStorageStat[] stats = {stat(1005, 0), node, stat(1125, 0), stat(0, 0)};
+		assertEquals(" (02m:05s delay)", monitorService.getSyncedDelayString(stats, node));
+		StructStorageStat[] reordered = {stat(0, 0), stat(1125, 0), stat(1005, 0), node};
+		assertEquals(" (02m:05s delay)", monitorService.getSyncedDelayString(reordered, node));
 	}
 }
